A chat message holds sender, receiver and direction separately, so any screen wanting the other person in a private chat must work that out itself. Let ChatMessageItem answer through getPeerId() and getPeerName(), with 0 and null for messages that are not private.

The item copies its fields from a ConfChatMessage and ends up with a chatType, where any non-zero receiver gives 1 for private. What it does not offer is the fact a private conversation turns on: who is at the other end. That depends on direction. For a message we sent it is the receiver, and for one we got it is the sender. Code that needs it has to combine selfSend with the right pair of fields. ConfChatItemView already makes choices of this sort, picking between a name and the "me" text by selfSend, and the older list view tests senderId and receiverId against a user in one condition.

I want the answer to live on the item, since it holds everything required. Storing two more public fields is the other option that fits this class, but the existing fields are public and can be reassigned, so stored copies could go stale. Computing on each call always agrees with the current values. I keep two small getters, because the ID is what one compares or replies to and the name is what one displays.

A public message has no single other party. For it I return 0 for the ID, the value that already means no particular receiver, and null for the name, marked as nullable so that a caller has to choose its own wording. I test for chatType being exactly 1 rather than not 0, so a stray value assigned from outside is not taken for a private chat. The existing fields and the construction are left alone, so current callers get what they get today. The class comment should mention the new getters.

Take a private message from sender 5 to receiver 9. With selfSend true, getPeerId gives 9 and getPeerName the receiver's name; with selfSend false they give 5 and the sender's name. Today a caller only has the raw 5, 9 and the flag. With receiver 0 the results are 0 and null in either direction. A test should pin both directions and the public case.

@@ -4,7 +4,8 @@
  * through the ConfMgr singleton. chatType comes from receiverId alone: 0 gives a public message
  * (0), and any other ID gives a private one (1). createItemView picks the public or private
  * ConfChatItemView by that type, reuses the given view when its class matches, and binds this item
- * to it.
+ * to it. getPeerId and getPeerName tell who the other party of a private message is, whichever
+ * side sent it.
  */
 package com.belrozo.videobox.view;
 
@@ -72,6 +73,26 @@
         item.senderJid = message.getSenderJid();
         item.receiverJid = message.getRecieverJid();
 
+    }
+
+    /**
+     * Returns the ID of the other party of a private message: the receiver if we sent it, the
+     * sender otherwise. A message that is not private gives 0.
+     */
+    public long getPeerId() {
+        if (chatType != 1) {
+            return 0L;
+        }
+        return selfSend ? receiverId : senderId;
+    }
+
+    /** Returns the display name that goes with getPeerId, or null if the message is not private. */
+    @Nullable
+    public String getPeerName() {
+        if (chatType != 1) {
+            return null;
+        }
+        return selfSend ? receiverName : senderName;
     }
 
     /**
